A filter bar entry that goes back to "nothing chosen" does not look the way it started. The text color set through the TextColor attribute is lost once setChooseStatus(false) runs, and a fixed gray takes its place. The gray down arrow is also sized after the green icon there, while setOpenStatus(false) sizes it by its own dimensions. An entry without a chosen filter should always have its configured text color, or the current gray if none is set, and an arrow drawn at its own size. Chosen entries, and the direction the arrow takes after each call, should stay as they are.

The entry has four looks that code can ask for: chosen or not, combined with arrow down or arrow up. Today those looks are produced in separate places. The XML handling sets a text color once, setChooseStatus sets a text color and a down arrow, and setOpenStatus sets only an arrow. Each place spells out its own colors, icons and bounds, and that is how two of them come to disagree about the unchosen look.

The first disagreement is the text color. During construction the TextColor attribute is read into a local value, applied to the label and then forgotten. When setChooseStatus(false) runs, it has nothing to go back to, so it applies color_FF969696 whatever the layout file asked for. The attribute is therefore honored only until the first call, which makes it close to useless for any entry whose filter can be chosen and cleared.

The second disagreement is the arrow. In setChooseStatus the gray icon's bounds are taken from chooseDrawable, the green one, although the gray drawable is loaded just above. In setOpenStatus the gray down icon gets bounds from its own minimum size. The same state, unchosen and closed, can therefore be drawn at two sizes depending on which method runs last. If the two icons happen to share dimensions nobody sees it, but the code relies on that by accident, and replacing either icon would bring it out.

I take the XML color to mean the unchosen color and not merely a first coat of paint. The chosen flag starts as false, so whatever is on screen after construction is the unchosen look. The fallback for a missing attribute is the very gray that setChooseStatus(false) uses, and the existing comment says as much. Remembering that color completes what the attribute already suggests.

So I want the color kept in a field that starts as the gray resource and is replaced by the attribute value when there is one. The field has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. Declared below it, the initializer would run after the attribute is read and overwrite the configured color with gray. Using the field itself as the default for typedArray.getColor also leaves the gray named in only one place.

The smallest repair would be to swap the color in one branch and correct one setBounds call. I prefer to go further and have one private method choose the text color and another choose the arrow, with both public methods going through them. The present code loads two drawables and sets bounds on both each time, then uses one, and it repeats this for every combination. With a single path the icon that is loaded is the icon that is measured and shown, so this kind of mismatch has nowhere to return.

Take an entry whose layout sets TextColor to black. Under the present lines it starts black, turns color_FF1ACB97 after setChooseStatus(true), and becomes color_FF969696 after setChooseStatus(false). Under the new lines the first two steps are the same and the third gives black again. An entry with no TextColor starts at color_FF969696 and returns to color_FF969696, both before and after the change, so the default case does not move.

For the arrow, suppose the green down icon has a minimum size of 24 by 24 and the gray one 20 by 20. Today setChooseStatus(false) draws the gray icon in a 24 by 24 box, and a following setOpenStatus(false) redraws it at 20 by 20, so the arrow shifts although the state is the same. With one arrow method both calls give 20 by 20. The up icons are already measured by their own size, and that stays true.

One temptation is to store the open flag as well and let setChooseStatus keep an up arrow up. I am leaving that out. At present setChooseStatus always ends with a down arrow, and a screen may well rely on it to close the arrow after a pick instead of calling setOpenStatus(false). If I changed that, such a screen would probably be left with an arrow stuck pointing up. So setChooseStatus asks for the down arrow explicitly, and its comment now says that an entry which is still open needs setOpenStatus(true) afterwards.

Callers need no change. InspectionFragment calls setOpenStatus(true) when it shows its dialog, and that still gives the up arrow in green or gray according to the chosen flag. ReimbursementFragment only attaches a click listener to its entry in the line I know of, which has nothing to do with color. The public signatures stay as they are, and the two new methods are private.

What does need a look is any layout that sets TextColor to the green in order to make an entry appear chosen from the start. Clearing such an entry gives gray today and would give green afterwards. I think that use is unlikely, since the attribute does not set the flag and setOpenStatus would still draw gray arrows beside the green text, but the layouts should be checked for it. The right fix there would be to call setChooseStatus(true).

When attrs is null, construction does not touch the label color at all, and I keep that. The field still holds the gray, so a later setChooseStatus(false) gives the same gray as now. The new code does not set an arrow during construction either; the first one probably comes from the inflated item layout, and I see no reason to override it here. The comments also have to follow: the file header calls the XML color merely initial, and the one on setChooseStatus promises gray text.

A test should build one entry with a TextColor and one without, take each through true and then false, and compare the label's current text color with the one it had after construction. It should also check that the right compound drawable's bounds match that drawable's minimum width and height after setChooseStatus(false), ideally with gray and green icons of different sizes, since equal sizes would hide the old behavior. Finally it should pin down that setOpenStatus(true) followed by setChooseStatus(true) still ends with the green down arrow, because that is the behavior most easily broken by a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of a filter bar: a text label with a trailing arrow. The arrow's color shows
  * whether a filter is chosen, and its direction shows whether the entry's drop-down is open. XML
- * attributes set the initial label and color. setChooseStatus records the chosen flag and recolors
- * the text and arrow, and setOpenStatus then points the arrow up or down in the color that flag
- * selects. Every child lookup goes through getChildView, which caches views by id.
+ * attributes set the initial label and the text color used while no filter is chosen.
+ * setChooseStatus records the chosen flag and recolors the text and arrow, and setOpenStatus then
+ * points the arrow up or down in the color that flag selects. Every child lookup goes through
+ * getChildView, which caches views by id.
  */
 package com.valronia.inspection.widget
 
@@ -27,10 +28,15 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * setOpenStatus reads this to choose green or gray arrows, so setChooseStatus should run
-     * before it.
+     * Selects the green or the unchosen look in showTextColor and showArrow. setChooseStatus should
+     * run before setOpenStatus, because it points the arrow down again.
      */
     private var chosen = false
+    /**
+     * Text color while no filter is chosen: the XML attribute if present, otherwise gray. Declared
+     * above the init block, which overwrites it.
+     */
+    private var unchosenTextColor = AppContextHolder.getLocalizedResources().getColor(R.color.color_FF969696)
 
     init {
         initAttributes(context, attrs)
@@ -43,13 +49,17 @@
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.InspectionScreenItemView)
             val textStr = typedArray.getString(R.styleable.InspectionScreenItemView_Text) ?: ""
-            // Falls back to the same gray used for the unchosen state when the attribute is
-            // absent.
-            val textColor = typedArray.getColor(R.styleable.InspectionScreenItemView_TextColor, AppContextHolder.getLocalizedResources().getColor(R.color.color_FF969696))
+            // Keeps the gray it already holds when the attribute is absent.
+            unchosenTextColor = typedArray.getColor(R.styleable.InspectionScreenItemView_TextColor, unchosenTextColor)
             getChildView<TextView>(R.id.tv_item_text)?.text = textStr
-            getChildView<TextView>(R.id.tv_item_text)?.setTextColor(textColor)
+            showTextColor()
             typedArray.recycle()
         }
+    }
+
+    private fun showTextColor() {
+        val textColor = if (chosen) AppContextHolder.getLocalizedResources().getColor(R.color.color_FF1ACB97) else unchosenTextColor
+        getChildView<TextView>(R.id.tv_item_text)?.setTextColor(textColor)
     }
 
     fun setText(s: String?) {
@@ -57,52 +67,37 @@
     }
 
     /**
-     * Chosen gives green text with a green down arrow, and not chosen gives gray text with a gray
-     * down arrow. Bounds are set explicitly because setCompoundDrawables draws each drawable with
-     * the bounds it already has.
+     * Chosen gives green text with a green down arrow, and not chosen gives text in
+     * unchosenTextColor with a gray down arrow. The arrow always points down after this call, so an
+     * entry that is still open needs setOpenStatus(true) afterwards.
      */
     fun setChooseStatus(chooseStatus: Boolean) {
         chosen = chooseStatus
-        val chooseDrawable = AppContextHolder.getLocalizedResources().getDrawable(R.drawable.common_arrows_down_green_icon)
-        chooseDrawable.setBounds(0, 0, chooseDrawable.minimumWidth, chooseDrawable.minimumHeight)
-        val unChooseDrawable = AppContextHolder.getLocalizedResources().getDrawable(R.drawable.common_arrows_down_gray_icon)
-        unChooseDrawable.setBounds(0, 0, chooseDrawable.minimumWidth, chooseDrawable.minimumHeight)
-        if (chooseStatus) {
-            getChildView<TextView>(R.id.tv_item_text)?.setTextColor(AppContextHolder.getLocalizedResources().getColor(R.color.color_FF1ACB97))
-            getChildView<TextView>(R.id.tv_item_text)?.setCompoundDrawables(null, null, chooseDrawable, null)
-        } else {
-            getChildView<TextView>(R.id.tv_item_text)?.setTextColor(AppContextHolder.getLocalizedResources().getColor(R.color.color_FF969696))
-            getChildView<TextView>(R.id.tv_item_text)?.setCompoundDrawables(null, null, unChooseDrawable, null)
-        }
+        showTextColor()
+        showArrow(false)
     }
 
     /**
      * 设置展开状态
+     * Only the arrow changes here, and the text color stays as it is.
      */
     fun setOpenStatus(openStatus: Boolean) {
-        // Only the arrow changes here, and the text color stays as setChooseStatus left it. For
-        // example, chosen and open gives green text with a green up arrow.
-        if (chosen) {
-            val chooseDrawable = AppContextHolder.getLocalizedResources().getDrawable(R.drawable.common_arrows_down_green_icon)
-            chooseDrawable.setBounds(0, 0, chooseDrawable.minimumWidth, chooseDrawable.minimumHeight)
-            val upDrawable = AppContextHolder.getLocalizedResources().getDrawable(R.drawable.common_arrows_up_green_icon)
-            upDrawable.setBounds(0, 0, upDrawable.minimumWidth, upDrawable.minimumHeight)
-            if (openStatus) {
-                getChildView<TextView>(R.id.tv_item_text)?.setCompoundDrawables(null, null, upDrawable, null)
-            } else {
-                getChildView<TextView>(R.id.tv_item_text)?.setCompoundDrawables(null, null, chooseDrawable, null)
-            }
+        showArrow(openStatus)
+    }
+
+    /**
+     * Bounds are set explicitly, from the arrow's own size, because setCompoundDrawables draws each
+     * drawable with the bounds it already has.
+     */
+    private fun showArrow(open: Boolean) {
+        val arrowId = if (chosen) {
+            if (open) R.drawable.common_arrows_up_green_icon else R.drawable.common_arrows_down_green_icon
         } else {
-            val chooseDrawable = AppContextHolder.getLocalizedResources().getDrawable(R.drawable.common_arrows_down_gray_icon)
-            chooseDrawable.setBounds(0, 0, chooseDrawable.minimumWidth, chooseDrawable.minimumHeight)
-            val upDrawable = AppContextHolder.getLocalizedResources().getDrawable(R.drawable.common_arrows_up_gray_icon)
-            upDrawable.setBounds(0, 0, upDrawable.minimumWidth, upDrawable.minimumHeight)
-            if (openStatus) {
-                getChildView<TextView>(R.id.tv_item_text)?.setCompoundDrawables(null, null, upDrawable, null)
-            } else {
-                getChildView<TextView>(R.id.tv_item_text)?.setCompoundDrawables(null, null, chooseDrawable, null)
-            }
+            if (open) R.drawable.common_arrows_up_gray_icon else R.drawable.common_arrows_down_gray_icon
         }
+        val arrowDrawable = AppContextHolder.getLocalizedResources().getDrawable(arrowId)
+        arrowDrawable.setBounds(0, 0, arrowDrawable.minimumWidth, arrowDrawable.minimumHeight)
+        getChildView<TextView>(R.id.tv_item_text)?.setCompoundDrawables(null, null, arrowDrawable, null)
     }
 
     fun <T : View> getChildView(id: Int): T? {
